The chart can paint custom dashed grid lines, but always exactly four, whatever its height or value range. Screens using this chart should be able to choose how many lines appear, including none, even after the chart is displayed. Charts that choose nothing must keep four.

The customDrawGridLines flag only switches the dashed lines on or off. Their number is the local nCount in drawGridLines, fixed at 4, and nSpaceHeight derives from it as canvas.height / (nCount + 0.5f). A short chart therefore gets the same four lines as a tall one, and a screen that wants a sparser or denser grid has no way to ask for it.

I want the count to be a public property beside customDrawGridLines, since the two settings belong together and callers already configure the chart through its public members. Adding it to BarChartStyle would be another route, but the switch for these lines lives on the chart, so splitting the pair would be awkward. The default is 4, so nCount and the spacing stay the same for every chart that leaves the property alone. On a 900 px canvas that is 900 / 4.5, or 200 px, as the present comment says. With a count of 2, the spacing becomes 900 / 2.5, or 360 px, which gives one line at the content bottom and one 360 px above it.

A negative count has no meaning, so the setter stores it as 0, which keeps the divisor at 0.5 or more. Assigning -1 then behaves like 0, and no lines should be painted. A new count has to show on a chart that is already on screen, so the setter calls invalidate(), but only when the stored value really changes. The spacing uses the whole canvas height while the lines are measured from the content bottom, so a high count can push the top line above the content area. I keep that formula, because changing it would move the four default lines, and I state the limit in the property's comment.

The comment about 4.5 slots is only true for a count of 4, so it has to describe the general case. Tests should pin the default of 4, the clamping of -1 to 0, and the 360 px spacing for a count of 2 on a 900 px canvas. LwkBleStepBarChart extends this class and probably declares no member with the same name, but that is worth checking.

@@ -52,6 +52,18 @@
     var loadMoreX: Float = 0f
     var customDrawGridLines = false
     /**
+     * Number of dashed lines painted while customDrawGridLines is on; negative values are stored
+     * as 0, which paints none. The spacing comes from the full canvas height, so a high count can
+     * put the top line above the content area.
+     */
+    var gridLineCount: Int = 4
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            invalidate()
+        }
+    /**
      * Running total of getMaxEntries, added on every updateData call.
      */
     var loadedCount: Int = 0
@@ -84,9 +96,10 @@
     private fun drawGridLines(canvas: Canvas) {
         val contentRect: RectF = mViewPortHandler.contentRect
 
-        val nCount: Int = 4
-        // Splits the whole canvas height into 4.5 slots. A 900 px canvas gives 200 px spacing,
-        // with lines at the content bottom and 200, 400 and 600 px above it.
+        val nCount: Int = gridLineCount
+        // Splits the whole canvas height into nCount + 0.5 slots. With the default of 4 lines, a
+        // 900 px canvas gives 200 px spacing, with lines at the content bottom and 200, 400 and
+        // 600 px above it.
         val nSpaceHeight: Float = (canvas.height / (nCount + 0.5f))
 
 
